Whenever the focus position or gradient radius changes, or on every heartbeat, the handler forces the overlay's handles to be shown. The same happens when an overlay is added after one of those settings was flagged as changed. There is no way to turn this off. Screens that want the focus effect without the on-canvas handles get them back on every beat and every drag. Please add an opt-out, on by default so current behaviour is unchanged, that stops these updates from showing the handles. Mode, intensity and state-revert refreshes must work exactly as before.

Today three callbacks do the same thing with their item. onBeat, onGradientRadiusAsync and onPositionAsync each cast it to FocusOverlay and call showHandles(true). In add, after super.add, the overlay gets showHandles(true) when either the FocusSettings_GRADIENT_RADIUS or the FocusSettings_POSITION entry in changedFlags is set. The call is unconditional in the three callbacks and depends only on changedFlags in add. Nothing in the class lets an owner say that handles should stay out of sight.

The heartbeat is the harshest case. onBeat fires repeatedly, so even if something else hid the handles, the next beat would show them again. An opt-out therefore has to cover every place that shows handles. Covering only the position and gradient callbacks would leave onBeat undoing the setting almost at once. The replay in add matters for the same reason. A freshly registered overlay would otherwise get its handles shown because a position change was flagged before it existed.

I want a single boolean on the handler that all four sites consult. It defaults to true, so an instance that nobody configures behaves exactly as now. The class implements several callback interfaces and is probably registered as the handler type for FocusOverlay, which means instances are made generically. A constructor argument would not fit that, so a setter and a getter are the natural shape.

To avoid repeating the check four times, I'll add a small private helper that takes the overlay and calls showHandles(true) only when the option is on. onBeat, onGradientRadiusAsync and onPositionAsync become a cast followed by that helper. In add, the flag test on changedFlags stays as it is, and the body calls the helper instead of showHandles directly. Keeping the changedFlags condition outside the helper means add still decides what to replay from the flags, while the helper decides only whether handles may be shown at all. The comment above that condition needs a clause saying the option can still suppress it. The other comment in add says showing handles runs at once on the calling thread. That stays true whenever it happens, so it can stay.

Callbacks with the Async suffix may well run off the thread that calls the setter, and add is synchronized while the callbacks are not. So the field should be volatile. A plain field could let a worker keep seeing a stale true after the owner turned the option off. Volatile is enough here because nothing reads the field and writes it back in one step. There is just a single read per callback.

I considered a different meaning for the option. When it is off, the handler would call showHandles(false), which actively hides the handles instead of just leaving them alone. But position and gradient changes are not the handler's only way to learn about handles, and forcing them hidden on every beat would override whatever else in the tool controls them. Not touching them is the least surprising reading of "do not show them on change". A related point is that turning the option off does not hide handles that are already shown. The handler only sees an overlay through a callback item or add, and nothing in this class lists the overlays it holds. Hiding existing handles is left to whoever owns them. The setter's doc comment should say so plainly.

Everything else stays put. onModeAsync still calls resetFocus, and onIntensityAsync still calls updateIntensity. onStateRevertedAsync still calls both directly. In add, the FocusSettings_MODE and FocusSettings_INTENSITY branches still post their work through TaskExecutor.runOnMainThread. The class-level comment at the top says the position, gradient-radius and heartbeat callbacks show the handles. That becomes conditional, so the comment needs a clause saying this holds unless the display is switched off.

Two examples make the difference concrete. First, suppose the owner never calls the setter and onPositionAsync receives an overlay. The field is true, so the helper calls showHandles(true), exactly as the current lines do. Second, suppose the option has been set to false. An overlay is then added while changedFlags has FocusSettings_POSITION and FocusSettings_MODE set but FocusSettings_GRADIENT_RADIUS and FocusSettings_INTENSITY clear. Under the current lines this posts a resetFocus task and calls showHandles(true). Under the new lines it still posts the resetFocus task, and the position condition is still true. But the helper returns without touching the handles, and no intensity task is posted either way. A heartbeat arriving afterwards likewise leaves the handles alone.

A test should pin down both states. With a fresh handler, onBeat, onGradientRadiusAsync and onPositionAsync on a mock overlay should each produce exactly one showHandles(true) call. After the option is set to false, those same three callbacks should produce none. The same goes for add with the position and gradient flags set. Meanwhile, onModeAsync should still produce resetFocus and onIntensityAsync should still produce updateIntensity. A further case should turn the option off and back on and check that the next position callback shows the handles again. That proves the setting is read on every call and not captured once.

Callers that do nothing new see no change. The registration of FocusToolHandler for FocusOverlay keeps working, because the class name, its interfaces and every existing public method signature stay the same. The only public additions are the setter and the getter.

@@ -1,8 +1,8 @@
 /*
  * Keeps each FocusOverlay in step with focus settings. Position, gradient-radius and heartbeat
- * callbacks show the overlay's handles, mode changes reset its focus, intensity changes update its
- * intensity, and a state revert does both of the last two. When an overlay is added, changedFlags
- * decide which of these updates to replay on it.
+ * callbacks show the overlay's handles (unless handle display on change is switched off), mode
+ * changes reset its focus, intensity changes update its intensity, and a state revert does both of
+ * the last two. When an overlay is added, changedFlags decide which of these updates to replay on it.
  */
 package app.focus;
 
@@ -18,11 +18,36 @@
 @Deprecated
 public class FocusToolHandler extends FocusToolBase implements MessageHandler, FieldHandler, ItemReceiver, ActionHandler, Heartbeat, LayerEmitter {
 
+    /**
+     * Whether position, gradient-radius and heartbeat updates show the overlay's handles.
+     * Defaults to true, which keeps handles appearing on every such update.
+     */
+    private volatile boolean showHandlesOnChange = true;
+
+    /**
+     * Sets whether position, gradient-radius and heartbeat updates, and their replay in add,
+     * show the overlay's handles. Turning this off does not hide handles that are already shown.
+     */
+    public void setShowHandlesOnChange(boolean show) {
+        showHandlesOnChange = show;
+    }
+
+    public boolean isShowHandlesOnChange() {
+        return showHandlesOnChange;
+    }
+
+    // Shows the overlay's handles unless handle display on change is switched off.
+    private void showHandlesIfEnabled(FocusOverlay overlay) {
+        if (showHandlesOnChange) {
+            overlay.showHandles(true);
+        }
+    }
+
 
     @Override
     public void onBeat(Object item) {
         FocusOverlay snapshot = (FocusOverlay) item;
-        snapshot.showHandles(true);
+        showHandlesIfEnabled(snapshot);
     }
 
     @Override
@@ -34,7 +59,7 @@
     @Override
     public void onGradientRadiusAsync(Object item) {
         FocusOverlay snapshot = (FocusOverlay) item;
-        snapshot.showHandles(true);
+        showHandlesIfEnabled(snapshot);
     }
 
     @Override
@@ -61,9 +86,9 @@
             });
         }
         // Either flag is enough to show the handles, as onGradientRadiusAsync and onPositionAsync
-        // each do.
+        // each do, unless handle display on change is switched off.
         if (changedFlags[getKeyIndex("FocusSettings_GRADIENT_RADIUS")] || changedFlags[getKeyIndex("FocusSettings_POSITION")]) {
-            focusOverlay.showHandles(true);
+            showHandlesIfEnabled(focusOverlay);
         }
 
         if (changedFlags[getKeyIndex("FocusSettings_INTENSITY")]) {
@@ -79,7 +104,7 @@
     @Override
     public void onPositionAsync(Object item) {
         FocusOverlay snapshot = (FocusOverlay) item;
-        snapshot.showHandles(true);
+        showHandlesIfEnabled(snapshot);
     }
 
     @Override
